The recorder's pause, release and stop do not coordinate with the background writer thread. stop can save the file while the writer is still feeding samples, or can leave a save request that nobody acts on. release stops the microphone while the writer may be reading from it, and leaves the released recorder in place. Rework the writer thread's lifecycle. pause and release must return only once the writer has exited and the microphone is freed. stop must produce exactly one save, after the last samples are written, both while recording continues and after it has ended.

Today the writer thread is an anonymous thread started at the end of start. Its loop runs inside a synchronized block on the recorder while recording is true and paused is false. It reads from the audioRecord field and hands the samples to the encoder. After the loop it checks saveOnStop, saves if asked, and clears writerActive. stop looks at writerActive. If it is true, stop sets saveOnStop and returns; otherwise it calls encoder.save directly. Neither writerActive nor saveOnStop is volatile, and neither is read or written under a common lock.

That produces two concrete failures. The first is at the start of a session. writerActive is set inside run, so it is only true once the new thread has been scheduled. A caller that does start followed quickly by stop can see writerActive still false and call encoder.save on its own thread. The writer then starts writing buffers into an encoder that has already been saved. The second is at the end. The writer can read saveOnStop as false just before stop reads writerActive as true and sets the flag. The writer then clears writerActive and exits. The save request is never honoured and the file is left unfinished.

release has its own problem. It sets the flags and then, without taking the lock, calls stop and release on the AudioRecord. The writer may be blocked inside read on that same object at that moment. release also never sets audioRecord to null, so a later release, or a pause after it, can still find the dead object in the field. recording is also a plain boolean. The writer polls it from another thread, so nothing guarantees the writer ever observes release setting it to false.

The root cause is that there is no handle on the writer thread, so nobody can wait for it. The fix I want is to keep a reference to the running writer in a field and to join it wherever the code needs the writer to be finished. That means pause, release and stop once recording has ended. A single private helper reads the field under the lock and joins outside it. Joining while holding the lock would deadlock with the writer's own final synchronized block. After the join the helper clears the field if it still points at the same thread. It also ignores a null field and the case where the caller is the writer itself. If the joining thread is interrupted, the helper keeps waiting and restores the interrupt status afterwards. Giving up early would reintroduce exactly the race being fixed.

With a join available, the writer no longer has to hold the monitor for its whole loop. The old code needed that so pause's synchronized block could not release the AudioRecord mid-read. Now pause sets paused, waits for the writer, and only then stops and releases the record inside its synchronized block. Keeping the loop under the lock would be harmful too: stop now takes the lock briefly, and a long-held lock would block stop until someone paused. I also take local copies of audioRecord and pcmBuffer before starting the thread. The writer then works on its own references, and the null check on the field inside the loop goes away.

stop keeps its existing contract that a stop while recording is still running does not end the recording. The save is deferred to the writer. In that case, under the lock, writerThread is non-null, recording is true and paused is false, so stop sets saveOnStop and returns. In every other case it joins any writer that is still finishing its last buffer and then saves on the calling thread. The writer reads and clears saveOnStop under the same lock after its loop. So either stop's flag is set before the writer looks, or stop sees the loop has ended and takes the join path. A request cannot fall between the two. The check-then-set was a race before and is now atomic with respect to the writer's read.

The writer's tail goes in a finally block, so an unexpected exception from the encoder cannot leave writerThread pointing at a dead thread. It reads and clears saveOnStop under the lock, saves if asked, and only then clears writerThread in a second synchronized block. Clearing after the save matters. A second stop arriving during the writer's save then still sees a non-null writer with the loop ended, so it joins instead of saving in parallel. writerThread is assigned in start's thread before the new thread starts, not inside run. That closes the window where start has returned but the writer appears not to exist.

Take start followed immediately by stop. Before, writerActive may still be false, so stop calls encoder.save at once while the writer goes on to call encoder.writeBuffer on a saved encoder. After, writerThread is already set, recording is true and paused is false, so saveOnStop becomes true. The save happens after the next pause or release ends the loop, which is what the old comment promised.

Now take release during recording. Before, audioRecord.stop and audioRecord.release run while the writer may be inside read, and audioRecord keeps the released object. After, release sets paused and recording to false and joins the writer, which leaves after at most one read of minBufferSize samples. Then under the lock it stops and releases the record and sets audioRecord to null. Its condition becomes audioRecord != null instead of recording && audioRecord != null. recording has already been cleared at that point, and now that the field is nulled after release, a non-null value can only mean a live record from start. Since release and pause wait for the writer, a deferred save also completes before they return.

The cost is that pause and release now block their caller for the length of one buffered read. At 16 kHz with the minimum buffer size that is a short wait. In exchange, nothing touches a released AudioRecord. I make recording volatile for the same reason paused already is. writerActive goes away, replaced by the thread reference. saveOnStop stays, now documented as guarded by the recorder's monitor. Callers probably only go through the public methods, as the RecordManager that drives this class does with start, pause, release and stop.

The comment in pause describes the old locking, with the writer holding the monitor for its whole loop, and the file header does not say that pause, release and stop wait for the writer, so both are rewritten to describe the join. The comment in start about paused still being true after a pause remains accurate. pause still sets the flag before anything else and still leaves paused true for the resume path.

A test should pin down several things. A stop issued right after start leads to exactly one save, and only after pause. A stop issued after pause saves immediately on the caller's thread. release during recording returns with the writer thread dead and audioRecord null. Two consecutive stops after pause save sequentially and never concurrently. It should also check that an interrupt on the thread calling pause does not cut the wait short and is still set when pause returns.

@@ -2,9 +2,10 @@
  * Records mono 16 kHz 16-bit microphone audio and feeds it to a Lame encoder writing to
  * outputFile. start opens an AudioRecord and launches a writer thread. That thread reads samples
  * and passes them to the encoder while recording is true and paused is false. pause and release
- * end that loop and free the AudioRecord. A start after pause resumes into the same encoder
- * without re-initialising it. stop saves the file, leaving the save to the writer thread if that
- * thread is still running.
+ * end that loop, wait for the writer thread to exit and only then free the AudioRecord. A start
+ * after pause resumes into the same encoder without re-initialising it. stop saves the file once
+ * the writer thread has exited. If recording is still running, the save is left to the writer
+ * thread and happens when its loop ends.
  */
 package com.business.shake.record2;
 
@@ -24,7 +25,11 @@
     private AudioRecord audioRecord = null;// 声音记录对象
     private int minBufferSize = 0;//缓冲区大小
     private short[] pcmBuffer;// 声音的缓冲区
-    private boolean recording = false;//录音状态，录音中为true，否则为false
+    /**
+     * Volatile because the writer thread polls this flag and release clears it from another
+     * thread.
+     */
+    private volatile boolean recording = false;//录音状态，录音中为true，否则为false
     boolean finished = false;
     int encodeResult = -1;
     /**
@@ -32,8 +37,16 @@
      * sets it.
      */
     private volatile boolean paused = false;
-    boolean saveOnStop = false;//写入线程运行中时请求保存，由写入线程结束后保存
-    boolean writerActive = false;//写入线程是否正在运行
+    /**
+     * Set by stop while recording is still running. Read and cleared by the writer thread after
+     * its loop ends. Guarded by this.
+     */
+    boolean saveOnStop = false;//录音进行中时请求保存，由写入线程结束后保存
+    /**
+     * The running writer thread, or null. Guarded by this. The writer clears it when it exits,
+     * and so does whoever joins it.
+     */
+    private Thread writerThread = null;//写入线程
 
     public Mp3Recorder() {
         encoder = new Lame();
@@ -92,9 +105,10 @@
      * 暂停录音
      */
     public void pause() {
-        // paused is set before taking the monitor because the writer thread holds it for its whole
-        // loop. Setting the flag ends that loop, which frees the lock.
+        // Setting the flag ends the writer loop. Waiting for the writer thread means no read is in
+        // flight on the AudioRecord when it is stopped and released.
         paused = true;
+        awaitWriter();
 
         synchronized (this) {
             if (recording && audioRecord != null) {
@@ -109,58 +123,110 @@
      * 保存录音文件
      */
     public void stop() {
-        // If the writer thread is still running, the save is left to it and happens after its loop
-        // ends.
-        if (writerActive) {
-            saveOnStop = true;
-        } else {
-            encoder.save();
-        }
+        // While recording is still running the writer thread owns the encoder, so the save is left
+        // to it and happens after its loop ends. Otherwise a writer still finishing its last
+        // buffer is waited for, so every sample it read is in the file before it is saved.
+        synchronized (this) {
+            if (writerThread != null && recording && !paused) {
+                saveOnStop = true;
+                return;
+            }
+        }
+        awaitWriter();
+        encoder.save();
     }
 
     public void release() {
-        if (recording && audioRecord != null) {//正在录音
-            paused = false;
-            recording = false;
-            audioRecord.stop();
-            audioRecord.release();
-        }
-
+        // The loop is ended and the writer thread waited for before the AudioRecord is touched.
         paused = false;
         recording = false;
+        awaitWriter();
+
+        synchronized (this) {
+            if (audioRecord != null) {//正在录音
+                audioRecord.stop();
+                audioRecord.release();
+                audioRecord = null;
+            }
+        }
+    }
+
+    /**
+     * 等待写入线程结束
+     * Joins the current writer thread, if any, so that the caller can release the AudioRecord or
+     * save the file knowing no read or write is still in progress. An interrupt does not cut the
+     * wait short; it is restored once the writer has exited.
+     */
+    private void awaitWriter() {
+        Thread writer;
+        synchronized (this) {
+            writer = writerThread;
+        }
+        if (writer == null || writer == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (writer.isAlive()) {
+            try {
+                writer.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        synchronized (this) {
+            if (writerThread == writer) {
+                writerThread = null;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * 边录音边写入文件的线程
      */
     private void startEncodingThread() {
-        new Thread(new Runnable() {
+        // The thread works on its own references, so pause clearing the fields does not pull the
+        // AudioRecord out from under a read in progress.
+        final AudioRecord record = audioRecord;
+        final short[] buffer = pcmBuffer;
+        Thread writer = new Thread(new Runnable() {
             public void run() {
-                writerActive = true;
-                synchronized (Mp3Recorder.this) {
+                try {
                     //循环等待
                     while (recording && !paused) {//如果录音没有暂停则这个线程一直处于循环等待
-                        if (!recording) {//录音结束，跳出
-                            break;
-                        }
-                        if (audioRecord == null) break;
                         // Only the number of samples actually read is passed to the encoder, so a
                         // short read writes no stale samples.
-                        int read = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
+                        int read = record.read(buffer, 0, buffer.length);
                         if (read > 0) {
-                            encoder.writeBuffer(pcmBuffer, read);
+                            encoder.writeBuffer(buffer, read);
                         }
                     }
+                } finally {
+                    boolean save;
+                    synchronized (Mp3Recorder.this) {
+                        save = saveOnStop;
+                        saveOnStop = false;
+                    }
+                    if (save) {
+                        encoder.save();
+                    }
+                    // Cleared only after the save, so a stop arriving meanwhile joins this thread
+                    // instead of saving alongside it.
+                    synchronized (Mp3Recorder.this) {
+                        if (writerThread == Thread.currentThread()) {
+                            writerThread = null;
+                        }
+                    }
                 }
-
-                if (saveOnStop) {
-                    encoder.save();
-                    saveOnStop = false;
-                }
-                writerActive = false;
-            }
-        }).start();
-
+            }
+        });
+        // Registered before the thread runs, so a stop right after start already sees it.
+        synchronized (this) {
+            writerThread = writer;
+        }
+        writer.start();
     }
 
 
